The main menu can only be driven by touch. Its buttons react to pointer presses and releases, but nothing happens when a key is pressed. On a keypad-only handset you cannot start a game, open the options or exit from this screen. The up and down keys should step through the visible buttons, skipping the continue button while it is hidden and wrapping at either end. A marker should show which button is current, and fire should activate it as a tap would. Touch behaviour should stay exactly as it is, and a tap should clear the keyboard marker.

Today the canvas overrides `pointerPressed` and `pointerReleased` and nothing else for input. Each press goes to the banner and then to every item whose `isHidden()` is false, and each release does the same. The class is built with `super(false)`, so key events are not suppressed and reach the canvas. They just land in the empty default `keyPressed`. On a device without a touch screen the menu is a dead end: the visible buttons are drawn and the fade runs, but no key does anything.

The buttons sit in a fixed vertical column. `variantCoordinates` holds one top-left position per row, and `addItem` is called in the same order, from continue to exit. So index i in `items` and row i in `variantCoordinates` describe the same button. That makes a single integer index the natural way to track keyboard focus. I call it `focused`, and -1 means that no button has keyboard focus. Starting at -1 keeps the screen looking exactly as it does now until someone actually presses a key.

For navigation I want a helper that steps by +1 or -1 and skips hidden items, because the continue button can be hidden. It stays hidden until `showNotify` sees a started or saved game, and its own `onSelected` may hide it again. The helper wraps with `(index + step + size) % size` and tries at most `size` candidates. That way a hypothetical all-hidden list cannot loop forever; focus is simply left alone. When nothing is focused yet, I seed the index as -1 for a down step and `size` for an up step. The first down press then lands on the first visible button and the first up press on the last.

Take an example on a non-S60 device with no game started or saved, so continue is hidden. With the present code, pressing down does nothing. With the new code, down from -1 tries index 0, which is hidden, and settles on index 1, NEW GAME. Pressing up from there tries index 0, which is hidden again, and wraps to index 4, EXIT. With a saved game, continue is visible, and down from -1 focuses index 0 directly.

For the key mapping I use `getGameAction`, so the navigation keys and the usual 2, 8 and 5 number-key equivalents work without my listing keycodes. `UP`, `DOWN` and `FIRE` come from Canvas, which GameCanvas extends. Some implementations throw `IllegalArgumentException` from `getGameAction` for codes they do not map, such as soft keys. I catch that and return, ignoring the key, much as the constructor ignores a failed background image load with an empty catch. Other keys fall through and do nothing, as they do today.

Fire calls `onSelected()` on the focused item. The item is held as `MenuItem`, and every anonymous button overrides `onSelected` publicly, so it is probably the hook that `MenuItem` declares. That call runs exactly the code a tap ends up in: the click sound, switching screens, or exiting. I considered faking a press and release at a point inside the button instead. That would depend on button sizes and on how `MenuItem` decides a release counts, neither of which this class knows. Calling the selection hook directly is both simpler and exact.

There is one special case for fire. If nothing is focused yet, or the focused button has since been hidden, fire only moves focus to the first visible button and does not activate anything. A blind first fire press should not trigger whatever happens to be at index 0. That case also covers continue hiding itself inside its own `onSelected` while it held focus.

The marker has to be drawn by this class, since I have no highlight setter on the items to rely on. I draw a small filled triangle pointing at the button, left of its top-left corner, using the coordinates the button itself was placed at. It is `FOCUS_SIZE` 12 pixels tall and wide, `FOCUS_GAP` 4 pixels to the left of the button and `FOCUS_TOP` 6 pixels below its top edge. For NEW GAME on a non-S60 device, at (30, 147), the triangle's tip is at (26, 159) and its base runs from (14, 153) to (14, 165). The non-S60 buttons start at x 27 to 30, so the marker stays on screen. S60 buttons start at x 60 with 60-pixel rows, so it fits there easily too. The colour is white, held in a constant next to the other sizes.

In `render` the marker is drawn after the buttons and before the banner and the fader. The fade-in therefore covers it like everything else, and the banner keeps its place above the menu. The render check needs `focused` to be at least 0 and below `size`, and the focused item must not be hidden. If continue hides itself while focused, the marker disappears rather than pointing at an empty slot.

Render runs on the Timer thread and the key and pointer handlers run on the event thread. `focused` is a single int that only the event thread writes. The render side only reads it and re-checks its bounds and the hidden state in the same condition. A stale read costs at most one frame with the marker in the old place, and that frame is repainted 25 ms later.

Touch and keys need to coexist sensibly. In `pointerPressed` I reset `focused` to -1 before the banner and the items see the press. Someone who mixes input then does not see a keyboard marker stuck on one button while tapping another. Nothing else about pointer handling changes: the banner still receives every press first, and hidden items are still skipped.

In `showNotify` I keep focus across appearances. A keypad user who returns from options lands back on the options button, which is friendlier than starting over. The one adjustment is that if the remembered button is now hidden, focus is cleared. I put this check right after continue may have been unhidden, so it sees the final visibility for this appearance. As written, `showNotify` only unhides, so the check mostly guards against continue having hidden itself earlier.

The file header describes how input is routed, so I extend its last sentence to mention the up, down and fire keys. The public surface is unchanged: the constructor, `UI_PERIOD` and the notify methods stay the same. The only new non-private member is the `keyPressed` override that Canvas already defines.

A test should pin down several things. With continue hidden, down from no focus selects NEW GAME and up from there wraps to EXIT. Fire with no focus moves focus without selecting anything. Fire on a focused visible button runs that button's action. A pointer press clears focus. With a started game, down from no focus selects continue first.

@@ -3,7 +3,9 @@
  * banner and a fade-in. The buttons are built once in initItems. On each appearance, showNotify
  * decides whether the continue button and banner show, restarts the fade, and starts a Timer that
  * repaints every 25 ms and animates the banner every 50 ms until hideNotify cancels it. Pointer
- * presses and releases go to the banner first and then to each visible button.
+ * presses and releases go to the banner first and then to each visible button. Without a touch
+ * screen, the up and down keys move a focus marker between the visible buttons, wrapping at either
+ * end, and fire selects the focused button.
  */
 package views;
 
@@ -55,6 +57,15 @@
      * Set in showNotify only while State reports a started game; both logic and render check it.
      */
     private boolean showBanner;
+    /**
+     * Index into items of the button with keyboard focus, or -1 while none has it. Rows of items
+     * and variantCoordinates match, since the buttons are added in row order.
+     */
+    private int focused = -1;
+    private static final int FOCUS_COLOR = 0xFFFFFF;
+    private static final int FOCUS_SIZE = 12;
+    private static final int FOCUS_GAP = 4;
+    private static final int FOCUS_TOP = 6;
 
     public MenuMain()
     {
@@ -185,6 +196,9 @@
         fader.render(g);
         if(State.getInstance().isStarted() || State.getInstance().isSaved())
             continueItem.setHidden(false);
+        // Keyboard focus survives a return to the menu unless its button is now hidden.
+        if(focused >= 0 && ((MenuItem)items.elementAt(focused)).isHidden())
+            focused = -1;
         // Cleared on every appearance, so the banner shows only while a game is started.
         showBanner = false;
         if(State.getInstance().isStarted())
@@ -237,6 +251,8 @@
             if(!((MenuItem)items.elementAt(i)).isHidden())
                 ((MenuItem)items.elementAt(i)).render(g);
 
+        if(focused >= 0 && focused < size && !((MenuItem)items.elementAt(focused)).isHidden())
+            renderFocus(focused);
         if(showBanner)
             banner.render(g);
         // The fader is drawn last, so the fade covers the buttons and banner alike.
@@ -245,6 +261,8 @@
 
     protected void pointerPressed(int x, int y)
     {
+        // A touch ends keyboard navigation, so the focus marker does not linger.
+        focused = -1;
         // The banner receives every press, even while it is not shown.
         banner.pointerPressed(x, y);
         int size = items.size();
@@ -266,5 +284,62 @@
 
     }
 
+    protected void keyPressed(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return;
+        }
+        if(action == UP)
+            moveFocus(-1);
+        else
+        if(action == DOWN)
+            moveFocus(1);
+        else
+        if(action == FIRE)
+        {
+            // A first fire press only shows where focus is, so nothing is selected blindly.
+            if(focused < 0 || ((MenuItem)items.elementAt(focused)).isHidden())
+                moveFocus(1);
+            else
+                ((MenuItem)items.elementAt(focused)).onSelected();
+        }
+    }
+
+    /**
+     * Moves keyboard focus by step (1 down, -1 up) to the next visible button, wrapping at either
+     * end. Without focus, down starts at the first visible button and up at the last.
+     */
+    private void moveFocus(int step)
+    {
+        int size = items.size();
+        int index = focused;
+        if(index < 0)
+            index = step > 0 ? -1 : size;
+        for(int n = 0; n < size; n++)
+        {
+            index = (index + step + size) % size;
+            if(!((MenuItem)items.elementAt(index)).isHidden())
+            {
+                focused = index;
+                return;
+            }
+        }
+    }
+
+    private void renderFocus(int index)
+    {
+        // A triangle left of the button, pointing at it.
+        int x = variantCoordinates[index][0] - FOCUS_GAP;
+        int y = variantCoordinates[index][1] + FOCUS_TOP;
+        g.setColor(FOCUS_COLOR);
+        g.fillTriangle(x - FOCUS_SIZE, y, x, y + FOCUS_SIZE / 2, x - FOCUS_SIZE, y + FOCUS_SIZE);
+    }
+
 
 }
